Pulling to refresh the account details or red-packet records throws away the paging state before the server has answered. If the refresh fails, the list still shows the old rows, but the paging no longer matches them. For red packets, the next load-more asks for page 2 again and appends rows that are already shown. For details, the shown list is emptied behind the adapter's back. A failed refresh should leave the screen exactly as it was: the same rows, and a load-more that continues where it stopped. A successful refresh should replace the rows as it does today.

Today onRefresh does three things before it sends any request. It sets the presenter's lastId to 0, sets page to 1 and calls detailList.clear(). Each callback then decides whether a response is a first page from that state. showAmountsDetail checks detailList.size() == 0, and showRedPacketAmounts checks page == 1. That works when the response arrives. When showError arrives instead, nothing puts the state back. The existing rollback there only runs for type < 0 && page > 1, and after a refresh page is already 1.

Take the red-packet path with three pages of ten loaded, so page is 3 and thirty rows are shown. The user pulls, and page becomes 1. The request fails, so showError completes the refresh and leaves page at 1, while all thirty rows stay on screen because showRedPacketAmounts never ran. The next load-more pre-increments page to 2 and appends rows 11 to 20 a second time, giving forty rows with duplicates. With my change the counter returns to 3 and the next load-more asks for page 4.

The detail path fails differently. detailList is the same object the adapter was given through setDetailData. Clearing it in onRefresh empties the adapter's data without notifyDataSetChanged. For the whole time the request is in flight, the ListView holds a count that no longer matches its adapter, which is probably enough to trip its consistency check on the next layout. If the refresh then fails, the rows vanish at some arbitrary later redraw, and lastId stays 0.

The fix I want is to stop destroying state up front and to restore it on failure. onRefresh will still reset lastId to 0 and page to 1, because those values are the request parameters the presenter and loadRedPackets need. It will also note that a refresh is pending and remember the old page counter in pageBeforeRefresh. It will no longer clear detailList. Because the list is no longer emptied, showAmountsDetail needs another way to recognise the refresh response. So its first-page condition becomes refreshPending || detailList.size() == 0, and that branch clears the flag. showRedPacketAmounts already recognises it through page == 1, and only needs to clear the flag.

The old rows still have to go away when a refresh succeeds with nothing. On the detail side, the empty first-page branch now clears detailList itself, hands it to the adapter and notifies. A non-empty refresh already replaces detailList with the returned list and notifies. On the red-packet side, redPacketList.clear() already happens at the top of the page-1 branch. The empty case never notified the adapter, so I add a notify there so the adapter is told its list shrank.

In showError, a pending refresh takes its own branch ahead of the load-more rollback. It clears the flag. For details it sets lastId back to the id of the last row in detailList, using the same expression the success path uses, and skips this when the list is empty so lastId stays 0. For red packets it sets page back to pageBeforeRefresh. The existing page-- rollback now lives in the else branch, so a failed load-more behaves as before. The token-expiry check below it is untouched.

I considered simply re-clearing or re-notifying in showError. That would leave an empty screen after every failed refresh, which is worse than keeping data the user could already see. Snapshotting the whole list for later restore is unnecessary, because the list is never touched until a response arrives. Only the cursor and the counter need restoring, and the cursor can be rebuilt from the last row.

There are some edge cases. A second onRefresh while one is pending must not overwrite pageBeforeRefresh with the already-reset 1, so I only record it when no refresh is pending. A negative type outside the four kinds sends no request, so the flag simply stays set, and no callback ever reads it for that type. A refresh that fails on an empty detail list restores nothing and leaves lastId at 0, which is correct. Responses from an in-flight load-more that land during a refresh were already confusable with the refresh response, and they stay so. Fixing that would need the presenter to echo the requested page, which belongs to a different change.

A test should cover two cases. First, load red packets past page 1, trigger onRefresh, deliver showError with a non-token message, then trigger onLoadMore and assert the requested page is the old page plus one and the row count is unchanged. Second, for details, trigger a refresh, fail it, and check that the adapter still reports the old rows and the presenter's lastId equals the last row's id. A third case should make sure an empty successful refresh on each path leaves the adapter empty and shows the no-data layout.

I also rewrite the comments that describe onRefresh clearing the list, the first-page condition in showAmountsDetail and the rollback in showError, so they match the new behaviour.

@@ -62,6 +62,15 @@
      * request and showError lowers it again on failure.
      */
     private int page = 1;
+    /**
+     * True from onRefresh until its response or error arrives; while set, the old rows and paging
+     * state stay in place so that a failed refresh can put them back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page counter as it was when the pending refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -169,18 +178,23 @@
 
     @Override
     public void showAmountsDetail(List<AmountsDetailVo> detailVos) {
-        // An empty detailList marks a first load or a refresh, because onRefresh clears it;
-        // otherwise the batch is appended. After an empty first batch the list stays empty, so the
-        // next batch also takes this branch.
-        if (detailList.size() == 0) {
+        // A pending refresh or an empty detailList marks a first load; otherwise the batch is
+        // appended. After an empty first batch the list stays empty, so the next batch also takes
+        // this branch.
+        if (refreshPending || detailList.size() == 0) {
+            refreshPending = false;
             if (detailVos.size() == 0) {
+                // The rows kept during the refresh are dropped only now, and the adapter is told.
+                detailList.clear();
+                adapter.setDetailData(detailList);
+                adapter.notifyDataSetChanged();
                 refreshLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 // The returned list is used as is rather than copied, so later addAll calls and
-                // the clear in onRefresh act on it. The id of its last record is then stored as
+                // the clear after an empty refresh act on it. The id of its last record is then stored as
                 // the cursor for the next loadFilteredAmounts.
                 detailList = detailVos;
                 adapter.setDetailData(detailList);
@@ -213,10 +227,12 @@
     public void showRedPacketAmounts(List<AmountsRedPacketData> amountsRedPackets) {
         // Page 1 means the initial load or a refresh; any higher page is an append.
         if (page == 1) {
-            // The old red packets are cleared first, so an empty first page shows the no-data view
-            // with nothing left in the list.
+            refreshPending = false;
+            // The old red packets, kept while a refresh was pending, are cleared first, so an empty
+            // first page shows the no-data view with nothing left in the list.
             redPacketList.clear();
             if (amountsRedPackets.size() == 0) {
+                adapter.notifyDataSetChanged();
                 refreshLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
@@ -254,10 +270,22 @@
             refreshLayout.onRefreshComplete();
         }
         listView.onLoadMoreComplete();
-        // Undoes the increment from onLoadMore so that a retry asks for the same page. For
-        // example, if page 3 fails the counter returns to 2 and the next load-more requests 3
-        // again. Detail lists and page 1 are left alone.
-        if (type < 0 && page > 1) {
+        // A failed refresh puts back what onRefresh reset, so the kept rows and the next load-more
+        // still line up: the detail cursor returns to the id of the last shown record and the page
+        // counter to its value before the refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            if (type >= 0) {
+                if (detailList.size() != 0) {
+                    ((AmountsPresenter) presenter).setLastId(detailList.get(detailList.size() - 1).getId());
+                }
+            } else {
+                page = pageBeforeRefresh;
+            }
+        } else if (type < 0 && page > 1) {
+            // Undoes the increment from onLoadMore so that a retry asks for the same page. For
+            // example, if page 3 fails the counter returns to 2 and the next load-more requests 3
+            // again. Detail lists and page 1 are left alone.
             page--;
         }
         // Only this exact text forces the jump to login. Other errors, and a missing message, go
@@ -273,14 +301,18 @@
 
     /**
      * Resets both paging schemes before reloading: lastId 0 restarts the detail cursor, and page 1
-     * plus the cleared detailList make the callbacks take their first-page branch. The red-packet
-     * list is cleared later, by showRedPacketAmounts when page is 1.
+     * plus refreshPending make the callbacks take their first-page branch. The shown rows are kept
+     * until the response replaces them, and showError restores the cursor or the page counter if
+     * the reload fails.
      */
     public void onRefresh() {
         MobclickAgent.onEvent(this, "RECHARGE_RECORD_HEADER_REFRESH");
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+        }
+        refreshPending = true;
         ((AmountsPresenter) presenter).setLastId(0L);
         page = 1;
-        detailList.clear();
         if (type >= 0) {
             ((AmountsPresenter) presenter).loadFilteredAmounts(typeString);
         } else if (type == -8) {
